The play report times are meant to be counted in segments that begin at each play, speed change or seek, but callers must do every step of that by hand. Set a new speed mid-play and the whole stretch is counted at it; a seek back to the very start is not recognised as a seek. The helper should keep the segments itself, with totals, position and furthest position right across speed changes and seeks. The position during an unfinished seek should read as the seek's target, and never fall below it if the clock steps back. Existing direct field use must keep working.

The class comment promises segments that start at each play, speed change or seek, yet nothing in the helper opens or closes one. It offers sums over a start time that the caller supplies, and it is up to the caller to store the totals, move the start and clear the seek at the right moments. VideoPlayView does this today by reading and writing the public fields directly. A step missed or done out of order gives a wrong report without any sign of it.

Speed is the clearest case. Both video-time sums multiply the whole distance from start to now by the current speedValue. Take a segment that starts at 100000 at speed 1, switches to 2 at 110000 and ends at 115000. If only speedValue is assigned, calculateProgressTotalTime gives 15000 times 2, so 30000, although 10000 plus 10000, so 20000, was shown. Once a speed change closes the segment first, 10000 goes into the total at the old speed, the next five seconds add 10000 at the new one, and the result is 20000 with a wall time of 15000.

Seeks have two gaps. updatePlayedTime takes seekDuration == 0 to mean that no seek happened, so a seek to the start is invisible. With playedTime at 30000, a start at 100000, a seek to 0 at 110000 and a reading at 115000, it gives 30000 plus 15000, so 45000, where 5000 is right. The other gap is a seek with a target but no end yet: with beforeSeek false, the else branch subtracts a seekEndTime of 0 from now, and with a wall clock in milliseconds the position comes out on the scale of the epoch time itself instead of near the target.

I want the helper to own the transitions: startSegment, closeSegment, changeSpeed and seekTo. closeSegment is the core and the others build on it. It settles the position, puts wall and video time into the totals, raises maxPlayedTime, moves startPlayTime to now and clears the seek fields. Moving the start matters because updatePlayedTime adds to playedTime and leaves the start alone, so two calls in one segment count the earlier part twice. seekTo needs no special meaning for zero: it closes what was played, then sets playedTime to the target, and counting goes on from there once the next segment starts.

A tempting shortcut is to treat startPlayTime == 0 as "nothing is running" and zero it on close. But updatePlayedTime answers a zero start by setting playedTime to 0, so a reading after a close would wipe the position. Changing that answer could alter what existing callers get. A private segmentRunning flag avoids the clash, and leaving startPlayTime at the closing time means a sum taken at that same moment adds nothing more.

The flag also settles the awkward orders of calls. Closing twice does nothing the second time. Starting while a segment runs closes it first, so no time is dropped. A speed change while nothing runs only sets the speed and does not start counting. Between seekTo and the next startSegment the wait for the player is not added to the totals, because nothing is running then.

The seek branch in updatePlayedTime can share one small calculation with the two sums. With that, an unfinished seek reads as its target, 60000 for a target of 60000, and a clock that steps back after a finished seek no longer pulls the position below the target. For a finished seek with now at or after seekEndTime the formula stays the same. closeSegment passes beforeSeek as false, so a seek that a caller has recorded through the fields is carried into playedTime before those fields are cleared.

The public fields and existing signatures stay, so callers that write the fields directly still compile. Mixing the two styles needs some care, though: updatePlayedTime called by hand inside a running segment still advances playedTime without moving the start, and a caller that zeroes totals for a new episode should close the segment before doing so. Moving VideoPlayView over to the new methods is a separate step, and its pause and report order has to be checked then. I take maxPlayedTime to be the furthest position, which its name suggests and which is probably how the view uses it.

Tests should pin the speed example at 20000 video and 15000 wall time, and the seek to 0 at a position of 5000 with a maxPlayedTime of 40000 when the new segment starts at 110000. They should also cover a repeated close, a start on top of a running segment, a speed change while stopped, an unfinished seek read with beforeSeek both true and false, and a now earlier than seekEndTime. All the time-keeping methods take now as an argument, so none of this needs a real clock.

@@ -8,7 +8,9 @@
 /**
  * The play-time bookkeeping of one short-play video view for the play and play-over reports: the
  * wall time played, the video time played (wall time times the speed) and the position reached,
- * in segments that start at each play, speed change or seek.
+ * in segments that start at each play, speed change or seek. startSegment, closeSegment,
+ * changeSpeed and seekTo keep the segments; a caller that sets the fields itself has to move the
+ * start and the totals on its own.
  */
 public class PlayReportHelper {
     public EpisodeDetails episodeDetail;
@@ -41,6 +43,9 @@
 
     public boolean manualStoppedRelease;
 
+    /** Whether a segment begun by startSegment is still to be counted. */
+    private boolean segmentRunning;
+
     /** The wall time played: what was counted before plus this segment's. */
     public long calculatePlayedTotalTime(long now, long start) {
         return playedTotalTime + Math.max(0L, now - start);
@@ -48,25 +53,71 @@
 
     /** The video time played: what was counted before plus this segment's at the speed. */
     public long calculateProgressTotalTime(long now, long start) {
-        return progressTotalTime + (long) (Math.max(0L, now - start) * speedValue);
+        return progressTotalTime + calculateVideoTime(now, start);
     }
 
     /** The position reached: the position before this segment plus its video time. */
     public long calculatePlayedTime(long now, long start) {
-        return playedTime + (long) (Math.max(0L, now - start) * speedValue);
+        return playedTime + calculateVideoTime(now, start);
     }
 
     /**
      * Sets the position reached at now: counted from the segment's start, or from the end of a
      * seek (its target plus the video time since); beforeSeek counts the position that a seek in
-     * progress leaves.
+     * progress leaves, which otherwise counts as its target.
      */
     public void updatePlayedTime(long now, boolean beforeSeek) {
         if (seekDuration == 0 || (beforeSeek && seekEndTime == 0)) {
             playedTime = startPlayTime != 0 ? calculatePlayedTime(now, startPlayTime) : 0;
         } else {
-            playedTime = (long) ((now - seekEndTime) * speedValue) + seekDuration;
+            playedTime = seekDuration
+                    + (seekEndTime != 0 ? calculateVideoTime(now, seekEndTime) : 0);
         }
+    }
+
+    /** Starts a segment at now; one that is still running is closed first. */
+    public void startSegment(long now) {
+        closeSegment(now);
+        startPlayTime = now;
+        segmentRunning = true;
+    }
+
+    /** Closes the running segment, if any: counts it into the totals and the position. */
+    public void closeSegment(long now) {
+        if (!segmentRunning) {
+            return;
+        }
+        updatePlayedTime(now, false);
+        playedTotalTime = calculatePlayedTotalTime(now, startPlayTime);
+        progressTotalTime = calculateProgressTotalTime(now, startPlayTime);
+        maxPlayedTime = Math.max(maxPlayedTime, playedTime);
+        startPlayTime = now;
+        seekDuration = 0;
+        seekEndTime = 0;
+        segmentRunning = false;
+    }
+
+    /** Sets the speed from now on; what a running segment played before keeps the old one. */
+    public void changeSpeed(long now, float speed) {
+        boolean wasRunning = segmentRunning;
+        closeSegment(now);
+        speedValue = speed;
+        if (wasRunning) {
+            startSegment(now);
+        }
+    }
+
+    /** Moves the position to target, 0 included; startSegment counts on when play resumes. */
+    public void seekTo(long now, long target) {
+        closeSegment(now);
+        playedTime = target;
+        seekDuration = 0;
+        seekEndTime = 0;
+    }
+
+    /** The video time from start to now at the speed, never negative. */
+    private long calculateVideoTime(long now, long start) {
+        return (long) (Math.max(0L, now - start) * speedValue);
     }
 
     public String getCategoryName() {
